Selecting cards in the YouTube list depends on a separate list of selection records that callers must fill before any card binds. If the playlist grows, for example when the next page arrives, and a card binds before the caller adds records for it, binding reads past the end of that list and the screen crashes. The adapter should keep selection records in step with the playlist on its own. A caller's later fill for those cards must not lose checks the user has already made. Exported selection data should cover every card.

The adapter keeps two lists that must line up by position. mPlaylistVideos supplies each card's Video and the item count. mVideoItems holds one VideoItem per card, and its selected flag drives the checkbox. getItemCount returns mPlaylistVideos.size(), but onBindViewHolder reads mVideoItems.get(position) twice, once for the checked state and once for the tag. Nothing in the adapter makes sure the second list is as long as the first. Its comments say outright that the list "must be at least this long for binding to succeed".

That is fragile because of paging. Binding the last card posts onLastItem with the next-page token, and the caller then grows the playlist. If the playlist object already holds the new page when the RecyclerView lays out the next cards, and the caller has not called Set_VideoItems for that page yet, position 20 of a 20-item VideoItem list throws IndexOutOfBoundsException inside the bind. The correctness of the screen depends on callers getting the order of two unrelated calls exactly right, every time, for every page.

The fix should live in the adapter, because only the adapter knows which positions are bound. My plan is that any position the playlist reaches but mVideoItems does not gets an unselected VideoItem built from that position's Video at the moment it is needed. The record is built the same way Set_VideoItems builds one today, with the same fallback when thumbnails or the high-resolution entry are missing. A small private helper returns the selection record for a position after filling the missing tail. Binding uses it for both the checked state and the tag.

The second half of the problem is what happens when the caller's Set_VideoItems arrives after the adapter has filled those positions itself. Today Set_VideoItems always appends. If it kept doing that, page two's records would land at positions 40 to 59 while the cards for page two sit at 20 to 39. Worse, the records the user may already have checked would be the wrong ones. So I track how many leading entries came from callers, in a count named mFilledCount. Set_VideoItems writes each incoming Video at that cursor. If an entry already exists there because the adapter filled it early, the Video's title, thumbnail URL, id and description are copied into that same object and its selected flag is left alone. Otherwise a fresh unselected record is appended, exactly as now.

Refilling in place rather than replacing the object matters because the checkbox tag holds the VideoItem itself. A card that bound before the caller's data arrived has the early object as its tag. Replacing the list slot would leave the tag pointing at a detached record, and a later tap would change a flag that nobody reads. Copying fields into the existing object keeps the tag, the list entry and the user's check consistent.

I considered a different approach: rebuilding the whole list by matching video ids, reusing records whose id matches. That would also survive reordering. But it needs to read the id back out of a VideoItem, which this adapter never does. It would also reorder a list that SettingPlayQueueData documents as the caller's own object, and duplicate videos in a playlist make id matching ambiguous. The playlist here only grows at the end, so a cursor over positions is enough and stays predictable.

When callers fill before binding, the normal order stays unchanged. After SettingPlayQueueData the cursor equals the list's size. After each Set_VideoItems call the cursor equals the size too, because every appended record moves it to mVideoItems.size(). So a Set_VideoItems call that arrives first always takes the append branch and produces the same list as before. Calling it twice with the same page still appends twice, as it does today. I am not trying to change that contract, only to make the late-arrival order safe.

Two examples. First, 20 videos and 20 records, then the playlist grows to 40 and card 20 binds before the caller acts. Today mVideoItems.get(20) throws. With the new lines, positions 20 to 39 get unselected records built from the playlist, and card 20 binds. Suppose the user checks card 25. The caller then calls Set_VideoItems with the 20 page-two Videos: the cursor is 20 and the list size is 40, so slots 20 to 39 are refilled in place. The list stays at 40 entries, card 25 stays selected and the cursor ends at 40. Second, the caller calls Set_VideoItems with the page-two Videos before the adapter is notified: the cursor and size are both 20, all 20 records are appended, and the list reaches 40, the same as today.

SettingPlayQueueData keeps storing the caller's list object, and it now sets the cursor to that list's size, with zero for null. Because the fill writes into that same object, a caller holding the list will see the extra records appear when cards beyond its length bind. That follows from the "same entries on both sides" promise already documented there. A null list is replaced with an empty one the first time a record is needed, because otherwise the fill itself would fail. In that case the caller's reference and the adapter's list part ways, which cannot be helped with null.

ExportPlayQueueData still returns the live list, but it fills the missing tail first, so the exported data covers every card the playlist holds, each unbound card as an unselected record. A caller can notice this: an export taken while records are missing used to be shorter than the playlist and now has the same length. I state that in the task as wanted behavior.

The checkbox listener needs the same care. It captured position at bind time and wrote to mVideoItems.get(position) after setting the tagged item. If the list was replaced through SettingPlayQueueData with a shorter one after the bind, that get threw. The catch then called the same get again and the exception escaped the click handler. The try now goes through the filling helper. The catch clears the tagged record directly and the list entry only when the list reaches that position, so the reset itself cannot throw. The listener still receives the whole list, and a failing listener still leaves both the box and the stored flag unchecked.

Several comments become false and need rewording: the class header's "must be filled before binding", the constructor's "a card cannot bind until", the Set_VideoItems description of pure appending, the bind comment about the tag, the listener comment about the second call, and the getItemCount note. The thumbnail and title click handlers build their own VideoItem and do not touch mVideoItems, so they stay as they are.

A test should pin down the following. Binding a position beyond the record list succeeds and shows an unchecked box. A record checked before the caller's late Set_VideoItems stays checked and stays the same object as the card's tag. Set_VideoItems before binding produces exactly the same list as before. Export after growth returns one record per playlist entry. A listener that throws resets the box without crashing, even after the list has been replaced with a shorter one.

@@ -2,8 +2,10 @@
  * Shows YouTube videos as cards in a RecyclerView and turns taps on them into playback, download
  * and selection actions in the main activity. Card content and item count come from
  * PlaylistVideos, while a parallel list of VideoItem records at the same positions holds each
- * card's selected state. That list must be filled through Set_VideoItems or SettingPlayQueueData
- * before binding, because binding reads it at every position. Tapping a thumbnail or title starts
+ * card's selected state. Set_VideoItems and SettingPlayQueueData supply that list, and any
+ * position the playlist reaches before they do gets an unselected item built from its Video, so
+ * binding never reads past the end. A later Set_VideoItems call refills those items in place and
+ * keeps their selected flags. Tapping a thumbnail or title starts
  * playback, shows a spinner for 1.5 seconds and then a snackbar that can switch the main pager to
  * another page. Binding the last card while a next-page token exists asks the listener to load the
  * next page.
@@ -64,6 +66,12 @@
      * checkbox.
      */
     private ArrayList<VideoItem> mVideoItems; //리스트
+    /**
+     * Number of leading entries in mVideoItems supplied by callers. Entries past it were filled
+     * from the playlist for cards that bound early, and the next Set_VideoItems call refills them
+     * in place instead of appending after them.
+     */
+    private int mFilledCount;
     private PlaybackQueueAdapter m_MylistAdapter;
 
     private int m_nSelVideoPlay;
@@ -72,8 +80,8 @@
     private ArrayList<String> m_strYoutubeIDs = new ArrayList<String>();
 
     /**
-     * Starts with an empty VideoItem list, so a card cannot bind until one of the fill methods has
-     * added entries up to its position.
+     * Starts with an empty VideoItem list. Cards that bind before the fill methods reach their
+     * position get unselected items built from the playlist on demand.
      */
     public PlaylistCardAdapter(PlaylistVideos mPlaylistVideos, SampleYoutubeFragment.LastItemReachedListener listener, int Flags) {
         this.mPlaylistVideos = mPlaylistVideos;
@@ -81,63 +89,85 @@
         this.m_nSelVideoPlay = Flags;
 
         mVideoItems = new ArrayList<VideoItem>();
-    }
-
-    /**
-     * Appends one VideoItem per Video, in input order, after any items already held. It does not
-     * replace them, so positions match the playlist only if the list was empty or already matched.
+        mFilledCount = 0;
+    }
+
+    /**
+     * Writes one VideoItem per Video, in input order, starting after the entries callers have
+     * already supplied. A slot that was filled from the playlist because its card bound early is
+     * refilled in place, keeping its selected flag and the checkbox tag that points at it; past
+     * the end of the list a new unselected item is appended, as before.
      */
     public void Set_VideoItems(List<Video> video){
+        ensureVideoItemList();
         for (int i=0; i<video.size(); i++){
             Video videoitem = video.get(i);
-            VideoSnippet videoSnippet = videoitem.getSnippet();
-
-            // A missing thumbnail object or high-resolution entry throws inside this chain before
-            // add, so no half-filled item is stored and a catch adds the fallback instead.
-            try {
-                VideoItem item = new VideoItem();
-                item.setTitle(videoSnippet.getTitle());
-                item.setThumbnailURL(videoSnippet.getThumbnails().getHigh().getUrl());
-                item.setId(videoitem.getId());
-                item.setDescription(videoSnippet.getDescription());
-                item.setSelected(false);
-                mVideoItems.add(item);
-
-
-            } catch (NullPointerException ne) {
-                // Fallback item: same title and id, an empty thumbnail URL and no description.
-                VideoItem item = new VideoItem();
-                item.setTitle(videoSnippet.getTitle());
-                item.setThumbnailURL("");
-                item.setId(videoitem.getId());
-                item.setSelected(false);
-                mVideoItems.add(item);
-            } catch (Exception e) {
-                // Any other failure gets the same fallback, so every Video that reaches a catch
-                // still adds one item and positions stay aligned.
-                VideoItem item = new VideoItem();
-                item.setTitle(videoSnippet.getTitle());
-                item.setThumbnailURL("");
-                item.setId(videoitem.getId());
-                item.setSelected(false);
-                mVideoItems.add(item);
-            }
-
-        }
+
+            if (mFilledCount < mVideoItems.size()) {
+                // Same object, new content: the user's selection on this card survives.
+                fillVideoItem(mVideoItems.get(mFilledCount), videoitem);
+                mFilledCount++;
+            } else {
+                mVideoItems.add(newVideoItem(videoitem));
+                mFilledCount = mVideoItems.size();
+            }
+        }
+    }
+
+    /**
+     * Copies one Video's title, thumbnail URL, id and description into target and leaves its
+     * selected flag untouched.
+     */
+    private void fillVideoItem(VideoItem target, Video video) {
+        VideoSnippet videoSnippet = video.getSnippet();
+
+        // A missing thumbnail object or high-resolution entry throws inside this chain, and a
+        // catch then writes the fallback over what was set so far: same title and id, an empty
+        // thumbnail URL and the description left as it was (none for a new item).
+        try {
+            target.setTitle(videoSnippet.getTitle());
+            target.setThumbnailURL(videoSnippet.getThumbnails().getHigh().getUrl());
+            target.setId(video.getId());
+            target.setDescription(videoSnippet.getDescription());
+        } catch (NullPointerException ne) {
+            target.setTitle(videoSnippet.getTitle());
+            target.setThumbnailURL("");
+            target.setId(video.getId());
+        } catch (Exception e) {
+            // Any other failure gets the same fallback, so every Video still yields one item and
+            // positions stay aligned.
+            target.setTitle(videoSnippet.getTitle());
+            target.setThumbnailURL("");
+            target.setId(video.getId());
+        }
+    }
+
+    /**
+     * Builds an unselected VideoItem from one Video.
+     */
+    private VideoItem newVideoItem(Video video) {
+        VideoItem item = new VideoItem();
+        fillVideoItem(item, video);
+        item.setSelected(false);
+        return item;
     }
 
     /**
      * Stores the caller's list object itself, so later changes on either side affect the same
-     * entries.
+     * entries. Items the adapter fills for cards beyond its length are added to that same object.
      */
     public void SettingPlayQueueData(ArrayList<VideoItem> videoitems){
         mVideoItems = videoitems;
-    }
-
-    /**
-     * Returns the live list rather than a copy, including the current selected flags.
+        mFilledCount = videoitems != null ? videoitems.size() : 0;
+    }
+
+    /**
+     * Returns the live list rather than a copy, including the current selected flags. Positions
+     * the playlist holds but the list has not reached yet are filled first with unselected items,
+     * so the result covers every card.
      */
     public ArrayList<VideoItem> ExportPlayQueueData(){
+        fillMissingVideoItems();
         return mVideoItems;
     }
 
@@ -322,9 +352,11 @@
         });
 
         // Cards are recycled, so the checkbox state is restored from the stored item on every
-        // bind. The tag holds that same VideoItem object.
-        holder.mCheckBoxEditSelect.setChecked(mVideoItems.get(position).isSelected());
-        holder.mCheckBoxEditSelect.setTag(mVideoItems.get(position));
+        // bind. The tag holds that same VideoItem object. A card whose position the VideoItem
+        // list does not reach yet gets an unselected item built from the playlist first.
+        final VideoItem selectionItem = selectionItemAt(position);
+        holder.mCheckBoxEditSelect.setChecked(selectionItem.isSelected());
+        holder.mCheckBoxEditSelect.setTag(selectionItem);
         holder.mCheckBoxEditSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -334,11 +366,12 @@
                     item.setId(video.getId());
                     item.setDescription(videoSnippet.getDescription());
 
-                    // The tag and the list entry are the same object, so both calls set one flag.
-                    // The second call keeps the list in step even if the tag were replaced.
+                    // The tag and the list entry are normally the same object, so both calls set
+                    // one flag. The second call keeps the list in step even if SettingPlayQueueData
+                    // replaced it after this bind, filling it up to this position first.
                     CheckBox cb = (CheckBox) v;
                     ((VideoItem)cb.getTag()).setSelected(cb.isChecked());
-                    mVideoItems.get(position).setSelected(cb.isChecked());
+                    selectionItemAt(position).setSelected(cb.isChecked());
 
                     // The listener receives the whole list, not just the changed item, so it can
                     // count or collect all selections.
@@ -347,8 +380,12 @@
                     //실패 시 선택 해제
                     holder.mCheckBoxEditSelect.setChecked(false);
                     // On any exception, including a failing listener call, both the box and the
-                    // stored flag are reset to unchecked.
-                    mVideoItems.get(position).setSelected(false);
+                    // stored flag are reset to unchecked. The list entry is cleared only when the
+                    // list reaches this position, so the reset itself cannot throw.
+                    ((VideoItem) holder.mCheckBoxEditSelect.getTag()).setSelected(false);
+                    if (mVideoItems != null && position < mVideoItems.size()) {
+                        mVideoItems.get(position).setSelected(false);
+                    }
                 }
             }
         });
@@ -442,8 +479,8 @@
 
     @Override
     public int getItemCount() {
-        // Uses the playlist size, not the VideoItem list, so that list must be at least this long
-        // for binding to succeed.
+        // Uses the playlist size, not the VideoItem list; binding fills that list up to any
+        // position it has not reached yet.
         return mPlaylistVideos.size();
     }
 
@@ -482,6 +519,37 @@
     }
 
 
+
+    /**
+     * Makes sure there is a list to fill. A null list from SettingPlayQueueData is replaced by an
+     * empty one, with no caller-supplied entries.
+     */
+    private void ensureVideoItemList() {
+        if (mVideoItems == null) {
+            mVideoItems = new ArrayList<VideoItem>();
+            mFilledCount = 0;
+        }
+    }
+
+    /**
+     * Appends unselected items built from the playlist for every position the VideoItem list does
+     * not reach. Existing entries are never replaced or reordered, and the caller-supplied count
+     * does not move, so a later Set_VideoItems call refills these items in place.
+     */
+    private void fillMissingVideoItems() {
+        ensureVideoItemList();
+        for (int i = mVideoItems.size(); i < mPlaylistVideos.size(); i++) {
+            mVideoItems.add(newVideoItem(mPlaylistVideos.get(i)));
+        }
+    }
+
+    /**
+     * Returns the selection item for one card position after filling any missing entries.
+     */
+    private VideoItem selectionItemAt(int position) {
+        fillMissingVideoItems();
+        return mVideoItems.get(position);
+    }
 
     private boolean isEmpty(String s) {
         // Treats null and zero-length tokens alike, so either one stops paging.
